Once the doctor user list presenter has been asked to create a common consult, a screen has no way to back out short of its own lifecycle ending. If the doctor changes their mind while the request is running, the success or error callback still fires and the screen reacts to something no longer wanted. Let a screen withdraw consult requests that are still running, so that neither callback fires for them, and tell it whether anything was actually still running. Screens that never withdraw a request must see no difference, including when several consults are requested in succession.

createCommonConsult subscribes to the stream from DoctorApiClient and throws away what subscribe returns. The comment above the call says so openly: apart from what bindToLife adds, nothing here can stop the request once it is issued. The class header makes the same point from the other side, stating that no fields are kept. So the gap comes from the handle being dropped, not from any limit in RxJava, which already hands back a Disposable meant for this purpose.

This matters more for the consult than for a plain read, because a reply to a creation request is something a screen probably acts on visibly, for instance by moving to the new consult. Take a doctor who asks for a consult with id 7 and then backs out while staying on the same screen. Today the reply still reaches onDoctorConsultLoaded, or a failure reaches onDoctorConsultError, and the view has to work out for itself that it should ignore it. With the handle kept, a call to cancelCommonConsult before the reply disposes that subscription, returns true, and neither callback runs for id 7.

The simplest store would be one Disposable field, but it goes wrong with two overlapping calls. If ids 7 and 8 are requested back to back, the field would remember only 8, and cancelling would let 7 through. Disposing the previous request whenever a new one starts would avoid that, yet it would silently change what callers get now, since both replies are delivered today. I therefore keep a list, and starting a consult never touches an earlier one.

A CompositeDisposable is the obvious library alternative. It would cancel everything in one call, but it does not shed subscriptions that finish by themselves, and it does not say whether any of its members were still active when cleared. The second point is what the screen needs to decide whether there is anything to undo. A plain list of Disposable gives me both: each new consult first removes entries that report isDisposed, and cancelling checks the same flag before disposing.

Following the example through: 7 completes, 8 is still running, and 9 is requested. Recording 9 drops 7, so the list holds 8 and 9. Cancelling now disposes both, empties the list and returns true. A second cancel straight afterwards finds nothing and returns false, as does a cancel before any consult was ever requested. The presenter stays usable, because the list is only cleared and the next consult is recorded as usual.

There are limits worth stating in the method's comment. Withdrawing a request means the view stops hearing about it; it cannot promise that the server did not already create the consult. The flag also turns on whether the stream has finished, so a cancel issued from inside onDoctorConsultLoaded may still return true if the stream has delivered its value but not yet completed. The list is not synchronised, so calls have to come from one thread, which for a screen is probably the main thread.

The new method is public on the presenter itself and not an override, because the contract it implements lives elsewhere and other implementers should not be forced to change. NewPersonalDataActivity builds this presenter with itself as the callback, and that construction keeps working since the constructor is unchanged. A screen that wants to cancel has to hold the presenter by its concrete type. The header remark about keeping no fields becomes false, as does the promise that a consult result always goes to onDoctorConsultLoaded, so both need rewording.

A test should drive the consult stream with a subject it controls. It should pin down that cancelling before emission yields true and silences both the loaded and the error callback, that two overlapping requests both deliver when nobody cancels, that one cancel silences both of them, and that cancelling after completion returns false. Creating another consult after a cancel and seeing its result arrive would confirm that the presenter is not left in a closed state.

@@ -3,8 +3,9 @@
  * message read, the doctor user list index, and creating a common consult. Each method gets one
  * stream from DoctorApiClient or TeamRepository, applies the view's bindToLife transformer, and
  * subscribes with a success consumer and an error consumer. Both consumers call into the
- * DoctorUserListCallback held by BasePresenter2. No fields are kept here, so the calls need no
- * particular order and each delivers its own result.
+ * DoctorUserListCallback held by BasePresenter2. The calls need no particular order and each
+ * delivers its own result. The only state kept here is the list of consult requests still
+ * running, so that the screen can withdraw them.
  */
 package app.presenter4;
 
@@ -16,12 +17,22 @@
 import com.velderio.quavafenNew.bean.DoctorCreateUserCommonConsultEntity;
 import com.velderio.quavafenNew.bean.DoctorUserListIndexEntity;
 import com.velderio.quavafenNew.bean.PatientTeamChatDetailEntity;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 聊天界面 Presenter
  */
 public class DoctorUserListPresenter extends BasePresenter2<TeamCallbacks.DoctorUserListCallback> implements TeamCallbacks.TeamMessageView {
+    /**
+     * Consult requests that cancelCommonConsult can still withdraw. Not synchronised: create and
+     * cancel must be called from the same thread.
+     */
+    private final List<Disposable> pendingConsults = new ArrayList<>();
+
     /**
      * Stores the callback in BasePresenter2; every request dereferences that inherited view, so it
      * must be non-null before any method runs.
@@ -106,13 +117,12 @@
 
     /**
      * Creates a common consult for id, using the same call as
-     * TeamChatPresenter2.createCommonConsult. The result goes to onDoctorConsultLoaded.
+     * TeamChatPresenter2.createCommonConsult. The result goes to onDoctorConsultLoaded, unless
+     * cancelCommonConsult withdraws the request first.
      */
     @Override
     public void createCommonConsult(Integer id) {
-        // The Disposable returned by subscribe is not kept, so apart from what bindToLife adds,
-        // nothing here can stop the request once it is issued.
-        DoctorApiClient.getInstance().createCommonConsult(id)
+        Disposable request = DoctorApiClient.getInstance().createCommonConsult(id)
                 .compose(view.bindToLife())
                 .subscribe(new Consumer<DoctorCreateUserCommonConsultEntity>() {
                     @Override
@@ -125,6 +135,31 @@
                         view.onDoctorConsultError(e);
                     }
                 });
+        // Drop earlier requests that have finished, so the list does not grow with every consult.
+        Iterator<Disposable> iterator = pendingConsults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingConsults.add(request);
+    }
+
+    /**
+     * Withdraws every consult request that is still running; neither onDoctorConsultLoaded nor
+     * onDoctorConsultError is called for them afterwards. The server may already have created the
+     * consult by then. Returns true if at least one request had not finished yet.
+     */
+    public boolean cancelCommonConsult() {
+        boolean cancelled = false;
+        for (Disposable request : pendingConsults) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        pendingConsults.clear();
+        return cancelled;
     }
 
 }
